The loading indicator and the completion event on the after-sales detail screen do not match the work behind them. If a picture fails to upload, loading is switched on and never off again. After a successful upload, loading is cleared while the detail is still being reloaded. `evaluateDone` is also sent before the reload it is meant to follow has finished.

Loading should always end when an upload or a cancel check ends, including on an exception, and should not be cleared before the reload is over. `evaluateDone` should arrive after the reload ends, even if that reload fails.

I start with `uploadPictures`, because the fault is easiest to see there. It emits `true` on the loading flow, uploads each file through `ossRepository.uploadImage`, sends the resulting paths with `addEvidencePictures`, and emits `false` as the very last statement. Nothing protects that last statement. The upload loop runs outside `request`, so an exception from `uploadImage` leaves the coroutine directly and the final emit is never reached.

The exception then goes to `interceptionHandler`, which the coroutine is launched with. That handler may well show a message, but this function switches the flag on by hand, so it should also be the one to switch it off. Relying on a general handler to know about a flag set here would be fragile. If the handler does already emit `false`, a second `false` should do no harm, although that still has to be checked against how the flow is consumed.

The second fault is about order. On success, `uploadPictures` calls `loadTicketDetail()` and then falls through to `getLoading().emit(false)`. `loadTicketDetail` does not load anything before it returns. It launches a separate coroutine in `viewModelScope` and comes back as soon as that coroutine suspends. The `false` from the upload therefore goes out while the detail request is still in flight, and it cancels the loading state that the reload asks for with its own `showLoading = true`.

`evaluate` has the same ordering mistake in a different form. Its comment says that it reloads the detail before announcing completion, but the code only starts the reload and then emits `evaluateDoneFlow` straight away. A collector that reacts to `evaluateDone` by reading `ticketDetail` would probably still find the detail from before the evaluation. The comment describes the right behaviour, so I want the code to follow it.

Take an upload of two pictures where the second one makes `uploadImage` throw. Under the present lines the loading flow receives `true`, the first path is stored in `uploadPaths`, the second call throws, and no `false` follows from this function. Under the new lines the flow receives `true`, the same exception is thrown, the `finally` block emits `false`, and the exception then continues to the handler as before. No evidence is submitted in either case, since `addEvidencePictures` is never reached.

Now take `evaluate` with a score of 5 and an accepted submission. Today the sequence is: the evaluation returns, the reload starts, `evaluateDone` fires, and some time later `ticketDetailFlow` gets the new detail. With the change, the evaluation returns, the reload runs to its end, `ticketDetailFlow` has the new detail if the reload succeeded, and only then does `evaluateDone` fire.

To wait for the reload I need a handle on it. The smallest step is to keep the launch exactly as it is and return its `Job` from a private function, `launchDetailLoad`. The public `loadTicketDetail()` calls it and still returns `Unit`, so outside callers see the same signature and the same fire-and-forget behaviour. `AfterSalesDetailActivityNew` is built on this view model, so I prefer not to alter the return type of a public function for the sake of two internal callers.

The obvious alternative is a suspend function that runs the detail request in the caller's own coroutine. I decide against it because of failures. In that shape, an exception escaping the reload would also end `evaluate`, and `evaluateDone` would never be sent although the server has accepted the evaluation. With a separate job under `viewModelScope`, a failed reload is handled by its own `interceptionHandler`, and `join()` simply returns. `join()` only throws when the waiting coroutine itself is cancelled, and then the screen is going away anyway.

Another option for the upload is to emit `false` first and start the reload afterwards, which leaves the indicator to the reload alone. That would fix the overlap, but the indicator could flicker between the two phases, and it would do nothing for `evaluate`. Waiting on the job solves both places with one mechanism. While the upload waits, the reload's own `request` probably toggles the same flag, so the indicator may go off slightly before the final `false`, but by then the detail request is finished.

`cancelTicket` also manages the flag by hand, with one `false` in the branch for a null check result and another at the end. Those two cover the normal exits, but anything thrown in between skips both. I have not confirmed which exceptions `request` lets through, but the coroutine is launched with `interceptionHandler`, so it is evidently written with escaping exceptions in mind. A `try` with one `finally` covers the null result, the normal end and the exception, and the early exit shrinks to `?: return@launch`, which still passes through `finally`.

The rest of `cancelTicket` keeps its order. The second check runs only after the first has returned a model, and the pair is emitted only when `cancelList` is not null. The flag is still cleared after `checkResultFlow.emit`, as it is now. In `uploadPictures`, `uploadDoneFlow` and the success toast still go out before the reload, because they report that the evidence was accepted, and that does not depend on the fresh detail.

There is one cost. On a slow connection `evaluateDone` now arrives only when the reload has succeeded or given up, so whatever the screen does on completion happens later than today. I think that is right, since the existing comment already promises this order, and a failed reload does not swallow the event. I add a short KDoc to `evaluateDone` that states both points, because a collector cannot see them from the type.

`finally` runs on cancellation too. If the view model is cleared in the middle of an upload, the `emit(false)` in `finally` may itself throw a `CancellationException` when it has to suspend. That is harmless, because the coroutine is already being cancelled and nobody is left to watch the indicator. For an ordinary exception the coroutine is still active inside `finally`, so the emit goes through normally.

Tests should pin down the order of events rather than just their presence. With an `ossRepository` fake that throws on the second file, the loading flow should end on `false` and `addEvidencePictures` should not be called. With a detail call held open, a successful upload should not have sent its own closing `false`, and `evaluate` should not have emitted `evaluateDone`; releasing the call should let both happen. A last case should make the detail call fail after an accepted evaluation and check that `evaluateDone` still arrives once.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,6 +73,9 @@
 
 	// 评价结果
 	private val evaluateDoneFlow = MutableSharedFlow<Unit>()
+	/**
+	 * evaluate emits here once its detail reload has ended, whether or not that reload succeeded.
+	 */
 	val evaluateDone = evaluateDoneFlow.asSharedFlow()
 	/**
 	 * Returns the mutable flow itself, so callers inside the module can emit completion events as
@@ -103,30 +107,35 @@
 	fun uploadPictures(list: List<LocalMedia>) {
 		viewModelScope.launch(interceptionHandler) {
 			getLoading().emit(true)
-			val paths = ArrayList<String>()
-			list.forEach {
-				paths.add(it.availablePath)
-			}
-			val uploadPaths = ArrayList<String>()
-			paths.forEach {
-				val file = File(it)
-				val path = ossRepository.uploadImage(file.path)
-				uploadPaths.add(path)
-			}
-			// showLoading is false because the loading state is already managed by hand around the
-			// whole upload.
-			request(
-				catchBlock = { cssRepository.addEvidencePictures(ticketId, uploadPaths) },
-				showLoading = false,
-				false,
-				errorBlock = { getToast().emit(it.message ?: "") }
-			)?.apply {
-				// Signals completion and shows the success toast before reloading the detail.
-				uploadDoneFlow.emit(Unit)
-				getToast().emit("提交成功")
-				loadTicketDetail()
-			}
-			getLoading().emit(false)
+			try {
+				val paths = ArrayList<String>()
+				list.forEach {
+					paths.add(it.availablePath)
+				}
+				val uploadPaths = ArrayList<String>()
+				paths.forEach {
+					val file = File(it)
+					val path = ossRepository.uploadImage(file.path)
+					uploadPaths.add(path)
+				}
+				// showLoading is false because the loading state is already managed by hand around
+				// the whole upload.
+				request(
+					catchBlock = { cssRepository.addEvidencePictures(ticketId, uploadPaths) },
+					showLoading = false,
+					false,
+					errorBlock = { getToast().emit(it.message ?: "") }
+				)?.apply {
+					// Signals completion and shows the success toast before reloading the detail.
+					uploadDoneFlow.emit(Unit)
+					getToast().emit("提交成功")
+					// Waits for the reload, so the flag below is not cleared while it is running.
+					launchDetailLoad().join()
+				}
+			} finally {
+				// Clears the flag on every way out, including a picture upload that throws.
+				getLoading().emit(false)
+			}
 		}
 	}
 
@@ -182,24 +191,24 @@
 	fun cancelTicket() {
 		viewModelScope.launch(interceptionHandler) {
 			getLoading().emit(true)
-			// A null check result clears the loading flag and ends the coroutine.
-			val checkModel = request(
-				catchBlock = { checkApplyCancelModel() },
-				errorBlock = { getToast().emit(it.message ?: "") }
-			) ?: run {
+			try {
+				// A null check result ends the coroutine; finally still clears the loading flag.
+				val checkModel = request(
+					catchBlock = { checkApplyCancelModel() },
+					errorBlock = { getToast().emit(it.message ?: "") }
+				) ?: return@launch
+				// The second request runs only after the first has returned a model, and the pair is
+				// emitted only when both results are non-null.
+				val cancelList = request(
+					catchBlock = { checkApplyCancelRequest() },
+					errorBlock = { getToast().emit(it.message ?: "") }
+				)
+				if (cancelList != null) {
+					checkResultFlow.emit(Pair(checkModel, cancelList))
+				}
+			} finally {
 				getLoading().emit(false)
-				return@launch
-			}
-			// The second request runs only after the first has returned a model, and the pair is
-			// emitted only when both results are non-null.
-			val cancelList = request(
-				catchBlock = { checkApplyCancelRequest() },
-				errorBlock = { getToast().emit(it.message ?: "") }
-			)
-			if (cancelList != null) {
-				checkResultFlow.emit(Pair(checkModel, cancelList))
-			}
-			getLoading().emit(false)
+			}
 		}
 	}
 
@@ -239,8 +248,9 @@
 				showLoading = true,
 				errorBlock = { getToast().emit(it.message ?: "") }
 			)?.apply {
-				// Reloads the detail before announcing completion.
-				loadTicketDetail()
+				// Waits for the reload to end before announcing completion; a failed reload does
+				// not hold the event back.
+				launchDetailLoad().join()
 				evaluateDoneFlow.emit(Unit)
 			}
 		}
@@ -254,7 +264,15 @@
 
 	// 获取详情
 	fun loadTicketDetail() {
-		viewModelScope.launch(interceptionHandler) {
+		launchDetailLoad()
+	}
+
+	/**
+	 * Returns the job of the load, so actions that must not go on before the reload has ended can
+	 * join it. A failure stays inside that job and is not thrown at the joining coroutine.
+	 */
+	private fun launchDetailLoad(): Job {
+		return viewModelScope.launch(interceptionHandler) {
 			request(
 				catchBlock = { loadTicketDetailInfo() },
 				showLoading = true
